When more than one payment account is connected, each row shows a radio button for the active account, but the button only displays state. Tapping another account's button checks it while the old one stays checked, nothing records the choice, and scrolling reverts it. If several accounts are flagged active, several rows are checked at once. The list should let the user pick the active account: at most one row checked, the check moving when another row is tapped, and the owning screen told which account was chosen. The screen should also be able to swap in a fresh account list.

Today the adapter treats the radio button as a read-only indicator. In getView, when the list holds more than one account, the button is made visible and `setChecked` follows `acc.isActiveAccount()` for that row's account; otherwise the button is hidden. Nothing in the file listens for taps on it. A RadioButton still checks itself when touched, though. So a user who taps the button on an inactive row sees it checked, the row that was active stays checked too, and the adapter never learns what happened. Rows sit in a ListView rather than a RadioGroup, so the platform gives no mutual exclusion between them.

The state also does not last. Once the tapped row scrolls away and is rebound, getView reads `isActiveAccount()` again and resets the button to the stored flag. The user's choice goes nowhere. There is a second flaw. Each row decides its checked state alone, so two accounts both flagged active give two checked radio buttons, which makes no sense for a single-choice control.

The root cause is that "which account is active" lives only in each model object and is read row by row. Exclusivity has nowhere to live. The fix is for the adapter to hold one notion of the active account for the whole list, bind every row against it, and move it when a row's button is tapped.

I will keep that notion as the active account's id, in a `Long` field. The file already treats the id as the account's identity, since getItemId returns `mList.get(position).getId()`. An id survives reordering of the list, which a position does not. `Long` gives a natural "no active account" value of null. Comparing with `equals` against `acc.getId()` works whether the model's getter returns a boxed or a primitive value, because a primitive autoboxes on the call.

Could the tap just flip the model's own flag and rebind? That would mean calling a setter on ApplicationAccount that this file does not use today. I do not want to rest the change on a method I cannot confirm. Saving is also more than a field write: the previously active account must be cleared and both records persisted, and that belongs to whoever owns the data. So the adapter only moves the check mark, then hands the chosen account to a listener through a small callback interface. The screen can save it and refresh however it already does. The interface comment says plainly that persisting is the listener's job.

The id is seeded in the constructor from the list with a helper that returns the id of the first account whose `isActiveAccount()` is true, or null for a null list or when none is flagged. Taking the first flagged account is what gives at most one checked row. That is a deliberate change from today for lists with several flagged accounts, and the helper carries a comment saying that only the first flagged account is used. A null list already counts as empty in getCount, so the helper treats it the same way.

For the tap, the holder needs to know which account its row currently shows. Recycled rows are rebound to different positions, so capturing the position or account at inflation time would be wrong. I will add an `accountId` field to the ViewHolder and set it on every bind. The click listener is installed once, when the row is inflated, through a final copy of the holder, as anonymous classes need. It reads `accountId` at click time, so it always acts on the account the row shows at that moment.

The tap handler looks up the account with that id in the current list and ignores the tap if none is found. It records the id as active and calls `notifyDataSetChanged`, so every visible row rebinds and the old check mark clears. It calls the listener only when the active id really changed. Tapping the already-active row just redraws and tells no one. The redraw does no harm there, because a checked RadioButton does not uncheck itself when tapped and so already matches the adapter.

Binding becomes a single `setChecked(mActiveId != null && mActiveId.equals(acc.getId()))` in place of the if/else on `isActiveAccount()`. It is still set on every bind, so a recycled row never keeps the last row's state. The comment above that block explains why the state is always set and why the row remembers its account id, and it is updated to match. Visibility stays as it is: the button shows only when `mList.size() > 1`.

Take an example with two accounts. Account A has id 3 and is flagged active; account B has id 7 and is not. Today A's row is checked and B's is not. Tapping B's button leaves both checked, and after scrolling B reverts to unchecked with no record of the tap. After the change the constructor sets the active id to 3, so A's row alone is checked. Tapping B's button sets it to 7, both rows rebind, and A is unchecked and B checked. The listener receives account B. Tapping B again leaves the id at 7 and fires nothing.

Now a list where A and B are both flagged active, with A first. Today both rows are checked. After the change the active id is 3, so only A's row is checked. That is the single-choice behaviour the control implies.

The screen also needs to swap in a new list, for example after saving a choice or connecting another account. Until now the list could only be passed in the constructor. A `setAccounts` method replaces the list, seeds the active id again from the new data, and notifies. I am also adding `getActiveAccount`, which returns the account whose row is checked, or null, so a screen can read the current choice without walking the list itself. One edge case remains. If a caller mutates the list in place and only calls `notifyDataSetChanged`, the held id is not reseeded. Rows still bind correctly by id, and if the active account was removed no row is checked, which is a sane result. The intended route for new data is `setAccounts`.

A test should pin down several things: the constructor checks only the first flagged account; a tap on another row moves the check and calls the listener once with that account; a tap on the active row calls nothing; and a recycled row bound to a new account shows that account's state. It should also check that `setAccounts` reseeds from the new list, and that a null list gives no active account and no crash. getItem, getItemId and getCount keep their current results.

@@ -38,12 +38,23 @@
         RadioButton activeAccount;
         TextView email;
         ImageView icon;
+        Long accountId;
         
     }
 	
 	private LayoutInflater mInflater;
 	private SimpleDateFormat mDateFormat;
 	private List<ApplicationAccount> mList;
+	private Long mActiveId;
+	private OnActiveAccountChangeListener mListener;
+	
+	/**
+	 * Told when the user picks a different account with a row's radio button. The adapter only
+	 * moves the check mark; saving the choice is left to the listener.
+	 */
+	public interface OnActiveAccountChangeListener {
+		void onActiveAccountChanged(ApplicationAccount account);
+	}
 	
 	public AccountsAdapter(Context context, List<ApplicationAccount> list) {
 		mInflater = LayoutInflater.from(context);
@@ -51,6 +62,7 @@
 		// locale.
 		mDateFormat = new SimpleDateFormat("yyyy-MM-dd 'at' HH:mm", Locale.getDefault());
 		mList = list;
+		mActiveId = findActiveId(list);
 	}
 	
 	@Override
@@ -73,6 +85,65 @@
 	public long getItemId(int position) {
 		// Uses the account's own id rather than its position.
 		return mList.get(position).getId();
+	}
+	
+	/**
+	 * Replaces the accounts shown and takes the active account afresh from the new list.
+	 */
+	public void setAccounts(List<ApplicationAccount> list) {
+		mList = list;
+		mActiveId = findActiveId(list);
+		notifyDataSetChanged();
+	}
+	
+	public void setOnActiveAccountChangeListener(OnActiveAccountChangeListener listener) {
+		mListener = listener;
+	}
+	
+	/**
+	 * Returns the account whose radio button is checked, or null when no account is active.
+	 */
+	public ApplicationAccount getActiveAccount() {
+		return findAccount(mActiveId);
+	}
+	
+	private Long findActiveId(List<ApplicationAccount> list) {
+		if(list == null) {
+			return null;
+		}
+		// Only the first account flagged active is used, so at most one row is ever checked.
+		for(ApplicationAccount acc : list) {
+			if(acc.isActiveAccount()) {
+				return acc.getId();
+			}
+		}
+		return null;
+	}
+	
+	private ApplicationAccount findAccount(Long id) {
+		if(id == null || mList == null) {
+			return null;
+		}
+		for(ApplicationAccount acc : mList) {
+			if(id.equals(acc.getId())) {
+				return acc;
+			}
+		}
+		return null;
+	}
+	
+	private void selectActiveAccount(Long id) {
+		ApplicationAccount acc = findAccount(id);
+		if(acc == null) {
+			return;
+		}
+		boolean changed = !id.equals(mActiveId);
+		mActiveId = id;
+		// Redraw every row so the previously checked button is cleared.
+		notifyDataSetChanged();
+		if(changed && mListener != null) {
+			mListener.onActiveAccountChanged(acc);
+		}
 	}
 	
 	@Override
@@ -88,6 +159,13 @@
             holder.activeAccount = (RadioButton) convertView.findViewById(R.id.activeAccountRadio);
             holder.email = (TextView) convertView.findViewById(R.id.email);
             holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+            final ViewHolder clickHolder = holder;
+            holder.activeAccount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectActiveAccount(clickHolder.accountId);
+                }
+            });
             convertView.setTag(holder);
         }
         else
@@ -120,15 +198,13 @@
         	holder.icon.setImageResource(R.drawable.paymill_logo);
         }
         
-        // The radio button appears only when there is more than one account. Both checked states
-        // are set explicitly because a recycled row keeps the state of the account it last showed.
+        // The radio button appears only when there is more than one account. The checked state is
+        // set every time because a recycled row keeps the state of the account it last showed, and
+        // the row remembers its account id so a tap selects the right account.
+        holder.accountId = acc.getId();
         if(mList.size() > 1) {
 	        holder.activeAccount.setVisibility(View.VISIBLE);
-	        if(acc.isActiveAccount()) {
-	        	holder.activeAccount.setChecked(true);
-	        } else {
-	        	holder.activeAccount.setChecked(false);
-	        }
+	        holder.activeAccount.setChecked(mActiveId != null && mActiveId.equals(acc.getId()));
         } else {
         	holder.activeAccount.setVisibility(View.GONE);
         }
